When the CO2 card's share goes wrong, the ride status page test fails with a NullPointerException or an assertion failure that has no text. It should say which part is missing: the started activity, the wrapped share or the image stream. A broken share button can then be diagnosed from the failure alone.

After the click on actionButton, the test takes getNextStartedActivity and calls getParcelableExtra on the result at once, then calls getType on whatever came out. Both values can be null when the page misbehaves, and neither is checked. The final assertNotNull on EXTRA_STREAM does check, but carries no message, so its failure is an AssertionError without text. Three different faults therefore give reports that have to be traced back to a line number before they mean anything.

If the click starts nothing, chooser is null and the present lines throw a NullPointerException, which is an exception from the test's own code rather than a failed expectation. With the new lines the same case fails with "the share button started no activity". If the page starts a plain intent without EXTRA_INTENT, share is null today and getType throws; afterwards the failure reads "the started intent wraps no share: " followed by that intent, which shows what was sent instead.

I put the unwrapping into a small static helper beside idle(), because the two null checks belong to obtaining the share and would otherwise crowd the expectations about its content. Catching the NullPointerException and rethrowing it would be worse, since it could not tell the two null cases apart. I also considered requiring the chooser action on the outer intent, but that is a new demand on the page rather than a clearer report, so I only print the intent.

The type comparison needs no message: for a share of type image/png it already reports the expected and actual values. The stream check gets a text that includes the share. A working share passes exactly as before, with the same type and stream expected. The helper takes the next started intent off the recorded ones, so it should be called once per click, as it is here.

@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity start off the recorded ones and unwraps the share from its chooser.
+     * Fails with the part that is missing, so a broken share does not end in a null pointer.
+     */
+    private static Intent startedShare(FragmentActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no share: " + chooser, share);
+        return share;
+    }
+
     @Test
     public void menuItemThreeShowsStoredUsageAndTogglesKmAndAh() throws Exception {
         // The US locale keeps decimal output as "7.5" rather than with a comma, which the string
@@ -134,12 +146,12 @@
         assertEquals(activity.getString(RideLevel.Newbie.textRes), co2.valueText.getText().toString());
         co2.actionButton.performClick();
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes out as a chooser whose wrapped intent carries the card image as a JPEG
         // stream.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedShare(activity);
         assertEquals("image/jpeg", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share carries no image stream: " + share,
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // the page's unit buttons and its texts take the same of their two fonts in a Chinese locale
